The add/sub control cannot be put to use from the screen that hosts it. There is no way to give it a title, a display format, limits or a step size, so its buttons can only drive the number to zero. It also takes its number back from the displayed text, so a unit suffix would break the buttons and a fractional step would get lost. Hosts should be able to configure all of this, read the exact current value, and be told when a button press changes it. Impossible limits or steps should be rejected. Setting a value must display as it does today.

The view holds a format, a minimum, a maximum and a step in private fields, and nothing outside the class can set them. The three doubles therefore stay at 0 and the format stays null. If a host shows 5 and the user presses either button, the sum is 5 plus 0, which is above the maximum of 0, so the label drops to "0" and stays there. The range and step logic is in place, but no host can supply the numbers it needs.

Opening up those fields alone is not enough, because of how the current value is kept. adjustValue reads the label text and runs Float.parseFloat on it, so the label is both the display and the store. That only works while the label is plain number text. A format such as "%.1f dB" turns 3.0 into "3.0 dB", and the next press throws NumberFormatException. A decimal comma from the device locale would do the same, since String.format without a locale follows the default one while parseFloat expects a point.

The second loss is quieter. With an empty format the label shows the value cast to int. Take a value of 3, a maximum of 12 and a step of 0.5. Under the present arithmetic a press gives 3.5, the label reads "3", the next press parses 3 again, and the control never moves upward. Rounding in the label feeds straight back into the value, so any step smaller than 1 is useless going up.

So I keep the value in its own double field, which setValue records before it writes the label, and adjustValue starts from that field. In the example above the first press stores 3.5 and still shows "3", and the second stores 4.0 and shows "4". With "%.1f dB" and the same step, 3.0 becomes 3.5 and the label reads "3.5 dB". Parsing more cleverly, for instance by stripping a suffix, would have to guess at every format and still could not recover digits the label never showed.

For configuration I follow the chaining style setValue already has: each setter returns the view, so a host can set title, format, limits, step and value in one expression. XML attributes would be another route, but they need a declared styleable in the resources, and hosts that build their settings at run time would still want methods. Plain setters cover both needs from this one class.

The order of those calls should not matter. setFormat therefore draws the label again from the stored value, so a format set after the value takes effect at once. setRange deliberately leaves the current value alone. If it clamped, a host that sets limits first and the value second would get something different from one that does it the other way round. The clamp stays where it is now, in the button path: with limits up to 12 and a value of 20, the next press in either direction with a step of 1 lands on 12.

For the same reason setValue does not start clamping. A host that only calls setValue today has limits of 0 and 0, and clamping there would turn every number it shows into "0". The text setValue writes is the same as before for every input. What does differ is the starting point of a press after a fractional value: 3.7 shown as "3" now steps to 4.7 and shows "4", where parsing would have yielded exactly 4. That is the honest result, and getValue returns 4.7 to match.

A host also has to learn that the user pressed a button, or the control remains decoration. I add a listener that receives the view and the new value, since one screen probably holds several of these controls and a shared listener needs to tell them apart. It fires only for button presses that really change the value. Pressing up at 12 with a maximum of 12 stays silent, and so does setValue, so a host that pushes a value in is not called back with it. The field is updated before the callback, so getValue agrees with the argument.

Bad settings should fail where they are made. A minimum above the maximum would make the clamp jump between the two ends, and a zero or negative step would freeze or reverse the buttons, so both throw IllegalArgumentException. Writing the step check as a negated comparison also catches NaN. Repeated steps of 0.1 do gather binary error: ten of them from 0 give 0.9999999999999999, which the truncating display shows as "0". With "%.1f" it reads "1.0", so I note in the comment that fractional steps want a format.

Before any value is set, the stored value is 0 whatever text the layout puts in the label; whether the layout starts with some other number still has to be checked. An empty label no longer throws on a press. Tests should pin down the 0.5 step with and without a format, a suffix format surviving several presses, both limits, the out-of-range value of 20, silence of the listener at a limit and on setValue, and the two rejected settings.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a title, a value label, and two buttons that step the value down or up while
- * keeping it inside a range. The label text is the only store of the current value: each click
- * reads it back, adjusts it and writes it again.
+ * keeping it inside a range. The exact value is kept in a field and the label only displays it, so
+ * the format may round the number or add a unit. Title, format, range and step are set by the host,
+ * which can also listen for changes made with the buttons.
  */
 package com.renreno.karaoke.views;
 
@@ -16,12 +17,19 @@
 
 public class KwsAddSubView extends FrameLayout implements View.OnClickListener{
 
+    /** Told when a button press changes the value; setValue does not trigger it. */
+    public interface OnValueChangeListener {
+        void onValueChanged(KwsAddSubView view, double value);
+    }
+
     private TextView titleView;
     private TextView resultView;
     private String format;
     private double minValue;
     private double maxValue;
     private double stepValue;
+    private double currentValue;
+    private OnValueChangeListener valueChangeListener;
 
 
     public KwsAddSubView(Context context) {
@@ -52,11 +60,53 @@
     }
 
 
+    public KwsAddSubView setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * The format receives a double, for example "%.1f dB". Fractional steps should have one, as the
+     * display without a format drops the fraction. The label is redrawn at once.
+     */
+    public KwsAddSubView setFormat(String format) {
+        this.format = format;
+        return setValue(currentValue);
+    }
+
+    /** Limits for the buttons. The current value is left alone until the next press. */
+    public KwsAddSubView setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    public KwsAddSubView setStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        stepValue = step;
+        return this;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    public double getValue() {
+        return currentValue;
+    }
+
     /**
      * With an empty format the value is shown truncated to an int (3.7 shows as "3"); otherwise
-     * String.format is used. Returns this so calls can be chained.
+     * String.format is used. The value is kept exactly as given, without applying the range.
+     * Returns this so calls can be chained.
      */
     public KwsAddSubView setValue(double value) {
+        currentValue = value;
         if (TextUtils.isEmpty(format)) {
             resultView.setText(String.valueOf((int) value));
         } else {
@@ -76,13 +126,11 @@
     }
 
     /**
-     * The label must hold plain number text, because Float.parseFloat throws NumberFormatException
-     * otherwise. The result is clamped: with max 12 and step 1, 11 becomes 12, and 12 stays 12.
+     * The result is clamped: with max 12 and step 1, 11 becomes 12, and 12 stays 12. The listener
+     * is only told when the value really changes.
      */
     private void adjustValue(double delta) {
-        String text = resultView.getText().toString();
-        double value = Float.parseFloat(text);
-        value += delta;
+        double value = currentValue + delta;
 
         if (value < minValue) {
             value = minValue;
@@ -91,6 +139,10 @@
             value = maxValue;
         }
 
+        boolean changed = value != currentValue;
         setValue(value);
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
     }
 }
